The notification screen lets a user turn the three categories on even when Android itself blocks notifications for the app. The switches then look active, the choice is saved, and still nothing arrives, with no hint of the cause.

When the system blocks the app's notifications, the three switches should look dimmed but stay usable. Turning one on should still save and send the choice as today, then take the user to the system settings for the app. The dimming should be up to date when the user comes back. Before Android 7.0, nothing should change.

The screen manages one layer of consent only. Its shared listener updates the map, saves it through `localStorage.saveNotifPreferences(prefsMap)` and passes it to `BatchManager.sendTagForPushOptin(prefsMap)`. Android keeps a second layer, the permission of the app to post notifications at all, and nothing in the toggle path asks about it. If that permission is off, a category that is on here is only a wish.

Take a device on API 30 where the app's notifications are blocked and the stored value for `notif_actus` is false. The user turns that switch on. Today the map holds true for `notif_actus`, the map is saved, the tags are sent, and the listener returns. The switch looks exactly as it would on a device where notifications work, so the user has every reason to believe the job is done. With the new lines the same save and send happen, and then the app's notification settings open, because `isChecked` is true and the system reports a block.

The same device with the switch going from on to off gives a different answer. The map gets false, it is saved and sent, and the new condition fails on `isChecked`, so no settings screen appears. That is deliberate: someone who turns a category off is asking for less, and sending them to a page for allowing notifications would be absurd. When notifications are allowed, the condition fails on its second half, and both directions behave as they do now.

I keep the save and the send ahead of the redirect. The choice of category is valid whatever the system says, and it should already be in place when the user allows notifications a few seconds later. Making the save depend on the system state would lose that choice, and moving the switch back from inside the listener would leave it showing the opposite of the value just saved. Neither is worth having for what is essentially a hint.

Disabling the switches while the system blocks notifications is the obvious alternative, but it makes the screen a dead end: the user would see three controls that refuse to move and no way forward. Lowering their alpha to 0.5 signals that they have no effect right now, while a tap still works and leads to the place where the block can be lifted. A written explanation would be clearer still, but it needs a translated string and a place in the layout, so I leave that for a separate step.

The dimming belongs in `onResume` and not in `onCreate`. The user leaves for the system settings and comes back to the same activity instance in the usual case, so a check made only at creation would leave the switches dimmed after the block is gone. `onResume` runs on first display as well as on return, so one call covers both. The refresh sets the alpha in both directions, 0.5 when blocked and 1 when not, so a switch that was dimmed earlier recovers.

The listener asks the system again at the moment of the toggle instead of relying on a flag stored in `onResume`. The call is cheap, and a stored flag would be one more piece of state to keep right, for example if the permission changes from the notification shade while the screen stays in front. The query lives in `areNotificationsBlocked`, which both the dimming and the redirect use, so the two always apply the same rule.

API levels need care. `NotificationManager.areNotificationsEnabled` exists from API 24, so below `Build.VERSION_CODES.N` the helper returns false, meaning no known block, and those devices get neither the dimming nor the redirect. The per-app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26. For API 24 and 25 I open the application details page with a `package` URI, which is one step away from the notification setting.

A device can lack a matching settings activity, and `startActivity` then throws `ActivityNotFoundException`. A missing hint must not crash a screen whose real work is already finished, so I catch that exception and do nothing more. By that point the preference is saved and sent, and the dimmed switches still show that something is off. I catch only this exception, so any other failure still surfaces.

The order in `onCreate` matters more than before. The existing comment explains that the listeners are attached after the restore so that setting `isChecked` does not save and send tags at startup. With the redirect in the listener, a wrong order would also throw the user into the system settings as soon as the screen opens with a stored true value and a block in place. I extend that comment so that nobody moves the attachment up without knowing this, and the description at the top of the file needs to mention the new behaviour too.

One limit remains: the check covers the app as a whole. If the user has blocked a single notification channel, `areNotificationsEnabled` still returns true and the screen shows nothing special. Linking the three categories to channels would depend on how pushes are assigned to channels, which still has to be checked elsewhere. A user who returns without lifting the block finds the switch on and dimmed, and turning another one on opens the settings again, which seems fair since each such tap asks for something the system refuses. The deeplink helper opens this screen through `launch(activity)`, and that signature stays as it is.

A test should pin down the pairs that matter. With notifications blocked on API 26 or later, turning a switch on must save the map, send it and start the notification settings intent with the app's package name, while turning it off must save and send without starting anything. With notifications allowed, no settings intent may start in either direction. A further case should resume the activity after the system state flips from blocked to allowed and expect the alpha of all three switches to go from 0.5 to 1, and one should open the screen with a stored true value under a block and expect no redirect.

@@ -2,13 +2,20 @@
  * Shows a screen with three switches for notification categories stored under "notif_essential",
  * "notif_actus" and "notif_kiosque". onCreate reads the saved map from LocalStorage into prefsMap
  * and sets each switch from it. It then hooks all three switches to one shared listener, which
- * updates the map, saves it and passes it to BatchManager.sendTagForPushOptin.
+ * updates the map, saves it and passes it to BatchManager.sendTagForPushOptin. While Android blocks
+ * the notifications of the whole app, the switches are dimmed, and turning one on also opens the
+ * system settings where the block can be lifted.
  */
 package com.dranelor.liberation.activities
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import com.lanriria.analytics.BatchManager
@@ -33,6 +40,9 @@
 
     // --------- LAUNCH
     companion object {
+        // Dimmed but still readable: the switches stay usable while the system blocks the app.
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
+
         fun launch(context: Context) {
             val intent = Intent(context, NotificationsActivity::class.java)
             context.startActivity(intent)
@@ -73,13 +83,40 @@
             }
         }
         // Listeners are attached only after the restore above, so setting isChecked from storage
-        // does not fire onSwitchListener, which would save and send tags at startup. The property
+        // does not fire onSwitchListener, which would save and send tags at startup and, with
+        // notifications blocked, open the system settings. The property
         // is already set because it is initialized when the activity is built, before onCreate
         // runs.
         sw_notifications_actus.setOnCheckedChangeListener(onSwitchListener)
         sw_notifications_essential.setOnCheckedChangeListener(onSwitchListener)
         sw_notifications_kiosque.setOnCheckedChangeListener(onSwitchListener)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, where the block may have changed.
+        refreshSwitchesAlpha()
+    }
+
+    // --------- SYSTEM NOTIFICATION STATE
+    private fun refreshSwitchesAlpha() {
+        val switchAlpha = if (areNotificationsBlocked()) BLOCKED_SWITCH_ALPHA else 1f
+        sw_notifications_essential.alpha = switchAlpha
+        sw_notifications_actus.alpha = switchAlpha
+        sw_notifications_kiosque.alpha = switchAlpha
+    }
+
+    /**
+     * True when the user has blocked all notifications of the app in Android. The system only
+     * tells from API 24 on, so older versions always count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
     }
 
     /**
@@ -104,6 +141,32 @@
 
             // TAG POUR BATCH
             BatchManager.sendTagForPushOptin(prefsMap)
+
+            // The choice is kept either way, but it has no effect until the system block is lifted.
+            if (isChecked && areNotificationsBlocked()) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the notification page of the app, which exists from API 26 on. Before that, the
+     * application details page is the closest one.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the dimmed switches remain the only hint.
         }
     }
 }
